The rating dialog class keeps only two facts about a star choice: that something was touched, and whether it was the fifth star. After two or three stars the exact choice survives only in the images. If the screen is rebuilt and new star views are assigned to the shared instance, they cannot be brought back in line with the earlier rating, though it still counts as rated. Please remember how many stars were chosen, let callers read it, and let them show it again on new star views. Touch behaviour and high-rating notifications must stay as they are.

The touch handler has one branch per star. Each branch sets rated to true, sets fiveStar, and then writes an image to each of the five star views. The number of the touched star is never stored. It exists only implicitly, in which branch ran and which images were last set, so once the handler returns, no field says whether the person chose one star, two, three or four.

The two flags cannot fill that gap. A touch on the second star leaves rated true and fiveStar false, and a touch on the third leaves exactly the same pair. The listener does not help either: it hears about four and five stars, through a callback that takes no argument. The only real record of a three-star choice is the three lit images.

This matters because the state outlives the views. The class comment describes a lazily created shared instance that holds the star views in fields, and those fields are public, so other code probably assigns them each time a screen with stars is built. When that happens a second time, rated and fiveStar still carry the old answer while the new images show whatever their layout gives them. Even a caller that noticed the mismatch could not repair it, because the number it needs is gone.

So I want a public count beside the flags, called stars, which is 0 until a star is touched and 1 to 5 afterwards. A public field is in keeping with how rated and fiveStar are already exposed, and a getter here would be the odd one out. I also want a public method, showStars, that lights the current views from that count. A caller that has just assigned fresh views can then call it and get the earlier choice back.

I could store the count with one more assignment in every branch and write a separate redraw for the restore. That would leave two descriptions of what a three-star rating looks like: the written-out images in the handler and a loop elsewhere. It is better for both to go through the same code. Each branch then only names its number by calling selectStars, which records rated, fiveStar and stars and hands the drawing to showStars. The images differ between branches only in where on turns to off, so comparing the index with the count covers all five.

Take the third star. Today the touch leaves rated true, fiveStar false, the first three images on and the last two off. If five new views are then assigned, nothing in the handler's state can say that three of them should be lit. With the count, the same touch gives the same flags and images and also leaves stars at 3. Calling showStars on the new views lights indexes 0, 1 and 2 and clears 3 and 4, which matches what was chosen. For the fifth star, stars is 5, fiveStar is true, and every index is below the count, so all five are on, as now.

The case where nobody has rated yet needs a decision. Running the loop with a count of 0 would switch every image off, and I don't know that the layouts start that way; that would have to be checked. Restoring should not invent a look for a choice that was never made, so showStars returns at once when the count is 0 and leaves the images alone. Callers can then use it unconditionally after assigning views. The handler never passes 0, so this return does not affect touches.

Notifications have to stay where they are. The calls to onHighRating remain in the four-star and five-star branches, behind the ACTION_DOWN check and after the images are set. Neither selectStars nor showStars touches the listener, so restoring a five-star rating on a rebuilt screen cannot announce a second high rating. A listener that reads the new field inside its callback finds 4 or 5 already there, because the count is set before the call. The settings screen only obtains the shared instance and calls showDialog on it, which none of this involves.

Star views that have not been assigned still fail as before when a touch arrives: the flags are set first, then the first missing view throws. The same applies to showStars once a rating exists, so the comment on the star fields, which speaks only of onTouch, has to cover both. Assigning the fields has no effect on the images by itself, and the caller remains responsible for asking for the redraw.

A test should touch each star in turn and check the count, both flags and all five images. It should then assign five fresh views after a three-star touch, call showStars, and expect three lit and two cleared with no listener call. Another case should call it on an untouched instance and find the images unchanged. Since the instance is shared, the tests need to reset its fields, or build their own object, so that one case does not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog built from a custom layout whose close button dismisses it and whose other
  * buttons call ShareUtils, three of them with a fixed app package name. A touch handler lights the
- * stars up to the one touched, records rated and fiveStar, and notifies OnRatingListener when four
+ * stars up to the one touched, records the choice, and notifies OnRatingListener when four
  * or five stars are chosen. The dialog, builder and star views live in fields of a lazily created
  * shared instance.
  */
@@ -31,6 +31,11 @@
      * one touched.
      */
     public boolean rated, fiveStar = false;
+
+    /**
+     * Number of stars last touched, from 1 to 5, or 0 while no star has been touched.
+     */
+    public int stars = 0;
 
 
 
@@ -103,52 +108,22 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == ViewIds.one_star) {
-            rated = true;
-            fiveStar = false;
-            star1.setImageResource(DrawableIds.ic_star_on);
-            star2.setImageResource(DrawableIds.ic_star_off);
-            star3.setImageResource(DrawableIds.ic_star_off);
-            star4.setImageResource(DrawableIds.ic_star_off);
-            star5.setImageResource(DrawableIds.ic_star_off);
+            selectStars(1);
 
         } else if (view.getId() == ViewIds.two_star) {
-            rated = true;
-            fiveStar = false;
-            star1.setImageResource(DrawableIds.ic_star_on);
-            star2.setImageResource(DrawableIds.ic_star_on);
-            star3.setImageResource(DrawableIds.ic_star_off);
-            star4.setImageResource(DrawableIds.ic_star_off);
-            star5.setImageResource(DrawableIds.ic_star_off);
+            selectStars(2);
 
         } else if (view.getId() == ViewIds.three_star) {
-            rated = true;
-            fiveStar = false;
-            star1.setImageResource(DrawableIds.ic_star_on);
-            star2.setImageResource(DrawableIds.ic_star_on);
-            star3.setImageResource(DrawableIds.ic_star_on);
-            star4.setImageResource(DrawableIds.ic_star_off);
-            star5.setImageResource(DrawableIds.ic_star_off);
+            selectStars(3);
 
         } else if (view.getId() == ViewIds.four_star) {
-            rated = true;
-            fiveStar = false;
-            star1.setImageResource(DrawableIds.ic_star_on);
-            star2.setImageResource(DrawableIds.ic_star_on);
-            star3.setImageResource(DrawableIds.ic_star_on);
-            star4.setImageResource(DrawableIds.ic_star_on);
-            star5.setImageResource(DrawableIds.ic_star_off);
+            selectStars(4);
             // Four stars also count as a high rating while fiveStar stays false, which lets
             // callers tell four from five.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) listener.onHighRating();
 
         } else if (view.getId() == ViewIds.five_star) {
-            rated = true;
-            fiveStar = true;
-            star1.setImageResource(DrawableIds.ic_star_on);
-            star2.setImageResource(DrawableIds.ic_star_on);
-            star3.setImageResource(DrawableIds.ic_star_on);
-            star4.setImageResource(DrawableIds.ic_star_on);
-            star5.setImageResource(DrawableIds.ic_star_on);
+            selectStars(5);
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) listener.onHighRating();
 
         } else return false;
@@ -157,14 +132,33 @@
 
     }
 
+    private void selectStars(int count){
+        rated = true;
+        fiveStar = count == 5;
+        stars = count;
+        showStars();
+    }
+
+    /**
+     * Lights the current star views up to the last star touched, without notifying the listener.
+     * Call it after assigning new star views. Before any star is touched the images are left alone.
+     */
+    public void showStars(){
+        if(stars == 0) return;
+        ImageView[] starViews = {star1,star2,star3,star4,star5};
+        for(int i = 0; i < starViews.length; i++){
+            starViews[i].setImageResource(i < stars ? DrawableIds.ic_star_on : DrawableIds.ic_star_off);
+        }
+    }
+
     /** Notified when four or five stars are chosen. */
     public interface OnRatingListener{
         void onHighRating();
     }
 
     /**
-     * onTouch uses these star views directly, so they must be assigned before any touch reaches
-     * it.
+     * onTouch and showStars change these star views, so they must be assigned before any touch
+     * arrives and before showStars is called.
      */
     public ImageView star1,star2,star3,star4,star5;
 
